Several header accessors fail with exceptions that do not say what went wrong. When a priority header holds something that is not a priority, such as an empty string or an object of another type, reading the priority throws a bare cast error that names neither the header nor the value. Setting an invalid X-Mailer value throws an argument exception with no message. Passing null as the date or time-zone offset fails with a null pointer error, and it does so only after an empty date header has already been stored. Each of these failures should explain itself and leave the headers untouched.

The priority getter reads up to three headers and takes the first non-null value. Non-empty strings go through the switch and the fallback string checks, and all of them return. Whatever reaches the final return is null, an empty string, or a non-String object. That last line returns Normal for null or for text matching StringUtil.PRIORITY_DEFAULT, and otherwise does a raw (MailPriority) cast. An empty string, or an object that is not a MailPriority, therefore throws a JVM ClassCastException. Its message names two classes and nothing else. It does not say which of the three headers held the value, and a caller can tell an empty header from a wrongly typed one only from the class names in that message.

This is worse than it first looks because getExportHeaders also calls getPriority. A single odd priority header can probably abort exporting the whole message with that bare message. I want to keep the exception type, since callers that already catch ClassCastException should go on working, and give it a real message. The getter will record which header the value came from when it reads it. At the end it will return Normal in the same cases as today, return the value when it really is a MailPriority, and otherwise throw a ClassCastException. The message names the header and says either that the value is empty or what type it has. A String can only reach that point when it is empty, so "an empty value" is accurate in that case.

I considered returning Normal for unreadable values instead of throwing. That would quietly change the result for data that is plainly wrong and hide the problem, so I am keeping the failure and only making it informative. The comment above the return says a non-String is cast and throws. It has to describe the new branches, and the comment at the top should mention the recorded source.

setXMailer already checks MimeHeaderEncoder.isValidValue and throws new ArgumentException() with nothing in it. The check is right and the message is missing. I will pass a message that quotes the rejected value and names the X-Mailer header. The exception type and the condition stay as they are.

setTimeZoneOffset and setDate share one DateTimeWithOffset stored under the date header. Both look it up, create it and store it with setRawList if it is missing, and only then call value.Clone(). A null argument therefore fails at the very end. Take a fresh MessageHeaders and call setDate(null). Today a new DateTimeWithOffset is put into the headers and then a NullPointerException is thrown. The headers now hold a half-built date entry whose contents depend on that class's defaults. After the change, the same call throws ArgumentNullException("value") before any lookup, and getDate still returns DateTime.MinValue. That matters because getSerializedHeaders relies on MinValue to fill in the current time. setFrom, setHeaders and setBody already reject null with ArgumentNullException("value"), so I use the same form here. setTimeZoneOffset gets the identical check.

Neither setter needs anything else to change. The null check sits before the header lookup, so the existing comment about the shared object stays true. The internal caller in getSerializedHeaders passes DateTime.getNow().Clone(), which is never null. The getters used by the message class keep their results for every value they can read today.

As a second example, say the first priority header holds an empty string. Today getPriority throws a ClassCastException about casting a String to MailPriority, unless the empty text happens to match PRIORITY_DEFAULT. After the change it still throws a ClassCastException, but the message names that header and says it holds an empty value. A MailSensitivity stored raw under a priority header gives a message naming the header and the MailSensitivity class name.

Tests should check these cases. An empty string under a priority header throws ClassCastException whose message contains the header name. A foreign object produces a message with its class name. Null, PRIORITY_DEFAULT text and real MailPriority values still read back as before. setXMailer with an invalid value throws ArgumentException with a non-empty message. setDate(null) and setTimeZoneOffset(null) throw ArgumentNullException and leave getDate at MinValue and getTimeZoneOffset at zero.

@@ -73,20 +73,21 @@
     // / </summary>
     public final MailPriority getPriority() {
         // The three priority headers are read in this order, and the first one present with a
-        // non-null value wins.
+        // non-null value wins; source records which header that was, for error messages.
         Object value = null;
+        String source = null;
         if (headers.contains(HeaderNameTable.headerNameAt(17))) {
             value = headers.getFirstValue(HeaderNameTable.headerNameAt(17));
-
+            source = HeaderNameTable.headerNameAt(17);
         }
 
         if (value == null && headers.contains(HeaderNameTable.headerNameAt(33))) {
             value = headers.getFirstValue(HeaderNameTable.headerNameAt(33));
-
+            source = HeaderNameTable.headerNameAt(33);
         }
         if (value == null && headers.contains(HeaderNameTable.headerNameAt(11))) {
             value = headers.getFirstValue(HeaderNameTable.headerNameAt(11));
-
+            source = HeaderNameTable.headerNameAt(11);
         }
         
         String s = TypeCast.cast(value, String.class);
@@ -120,10 +121,21 @@
             return MailPriority.Normal;
         }
 
-        // Reached only for a null or empty string, or a value that is not a String; a non-String
-        // value is cast to MailPriority and throws if it is of any other type.
-        return (value == null) || (value instanceof String && com.aspose.email.internal.lang.StringUtil
-                .equalsIgnoreCase((String) value, StringUtil.PRIORITY_DEFAULT)) ? MailPriority.Normal : (MailPriority) value;
+        // Reached only for a null or empty string, or a value that is not a String. Anything other
+        // than null, the default priority text or a MailPriority cannot be read, and the
+        // ClassCastException names the header and what it held so the bad value can be traced.
+        if (value == null || (value instanceof String && com.aspose.email.internal.lang.StringUtil
+                .equalsIgnoreCase((String) value, StringUtil.PRIORITY_DEFAULT))) {
+            return MailPriority.Normal;
+        }
+        if (!(value instanceof MailPriority)) {
+            String found = value instanceof String
+                    ? "an empty value"
+                    : "a value of type " + value.getClass().getName();
+            throw new ClassCastException("The " + source + " header holds " + found
+                    + " that cannot be read as a mail priority.");
+        }
+        return (MailPriority) value;
     }
 
     /**
@@ -448,7 +460,8 @@
      */
     final void setXMailer(String value) {
         if (value != null && !MimeHeaderEncoder.isValidValue(value, false)) {
-            throw new ArgumentException();
+            throw new ArgumentException("\"" + value + "\" is not a valid value for the "
+                    + HeaderNameTable.headerNameAt(32) + " header.");
         }
 
         headers.set_Item(HeaderNameTable.headerNameAt(32), value);
@@ -467,6 +480,12 @@
     }
 
     final void setTimeZoneOffset(TimeSpan value) {
+        // Checked before the date header is looked up or created, so a null value leaves the
+        // headers unchanged.
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
         DateTimeWithOffset dateTime = TypeCast.cast(headers.getFirstValue(HeaderNameTable.headerNameAt(9)), DateTimeWithOffset.class);
         if (dateTime == null) {
             dateTime = new DateTimeWithOffset();
@@ -490,6 +509,12 @@
     }
 
     final void setDate(DateTime value) {
+        // Checked before the date header is looked up or created, so a null value leaves the
+        // headers unchanged.
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
         DateTimeWithOffset dateTime = TypeCast.cast(headers.getFirstValue(HeaderNameTable.headerNameAt(9)), DateTimeWithOffset.class);
         if (dateTime == null) {
             dateTime = new DateTimeWithOffset();
